The lightning cache metrics record how often the shared cache is queried and how long each query takes, but not how many features a query returns. Operators cannot tell whether a slow period comes from large result sets. The cache holder should also track result sizes next to the existing timings, while calls that only report a duration keep working unchanged.

The holder registers two metrics on the dispatcher's registry when it is built: a meter named "LtgFeatureCache.meter" and a histogram named "LtgFeatureCache.nanos". `updateMetrics(long durNanos)` marks the meter and feeds the duration into the histogram. That is the only thing recorded about a cache query. A select that returns three features and one that returns thirty thousand look the same apart from their time, so nobody can tell a slow cache from a heavy query. The holder is the single place where cache metrics live, so the result size belongs here too.

I want a third histogram registered in the constructor under the same prefix, named "LtgFeatureCache.count". I also want an overload `updateMetrics(long durNanos, int featureCount)` that does what the existing method does and also records the count. I considered changing the existing signature. But both feature sources call `updateMetrics(durNanos)` with only the duration, and they have to keep compiling and behaving as they do now. So the one-argument method stays exactly as it is and records no size. Callers can move to the two-argument form when they have a result size to hand. I chose a histogram over a counter because the distribution of sizes (median, high percentiles) is what explains the timing histogram, and a running total would hide that. A getter, `getCountHistogram()`, sits next to `getMeter()` and `getNanosHistogram()` and follows their null contract.

The constructor comment lists the holder's metric names, so it has to name the new histogram as well, or it becomes incomplete. Null handling matches the rest of the class: the overload reads the instance once through the synchronized `getInstance()`. It drops the whole sample when no holder exists, the same as the one-argument method does. Because `MetricRegistry.histogram` returns an already registered histogram of that name, a restart through `onStart` with the same dispatcher probably keeps the earlier size samples, just as it already does for the nanos histogram. Negative counts are not filtered. Callers pass collection sizes, and I do not want to guess a policy for bad input.

Take an example query that takes 3,000,000 ns and returns 120 features. Today `updateMetrics(3000000)` adds one mark to the meter and the value 3000000 to the nanos histogram, and the 120 is lost. Under the new lines, `updateMetrics(3000000, 120)` does the same two updates and also adds 120 to the count histogram. Calling `updateMetrics(3000000)` still touches only the meter and the nanos histogram, and the count histogram gets no sample.

A test should start the holder with a dispatcher and call `updateMetrics(5, 7)`. It should then check that the count histogram has one sample with a maximum of 7, and that the meter and nanos histogram moved as before. It should check that a one-argument call leaves the count histogram's count unchanged. After `onStop()`, `getCountHistogram()` should return null and the two-argument call should not throw.

@@ -25,10 +25,12 @@
     private final MinuteBucketCache<LtgFeature> cache;
     private final Meter cacheMeter;
     private final Histogram cacheHistNs;
+    private final Histogram cacheHistCount;
 
     /**
      * getMetrics() is never null, because the dispatcher substitutes its own registry. The
-     * holder's metrics are named "LtgFeatureCache.meter" and "LtgFeatureCache.nanos".
+     * holder's metrics are named "LtgFeatureCache.meter", "LtgFeatureCache.nanos" and
+     * "LtgFeatureCache.count".
      */
     private LtgCacheHolder(LtgCacheDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -36,6 +38,7 @@
 
         this.cacheMeter = dispatcher.getMetrics().meter(MetricRegistry.name("LtgFeatureCache", "meter"));
         this.cacheHistNs = dispatcher.getMetrics().histogram(MetricRegistry.name("LtgFeatureCache", "nanos"));
+        this.cacheHistCount = dispatcher.getMetrics().histogram(MetricRegistry.name("LtgFeatureCache", "count"));
     }
 
     /**
@@ -108,6 +111,32 @@
     }
 
     /**
+     * Update cache metrics, including the number of features the query returned
+     *
+     * @param durNanos  duration in nanoseconds
+     * @param featureCount  number of features returned by the cache query
+     */
+    public static void updateMetrics(long durNanos, int featureCount) {
+        // Samples are dropped when no holder exists.
+        LtgCacheHolder holder = LtgCacheHolder.getInstance();
+        if (holder != null) {
+            holder.cacheMeter.mark();
+            holder.cacheHistNs.update(durNanos);
+            holder.cacheHistCount.update(featureCount);
+        }
+    }
+
+    /**
+     * Get cache metric histogram of returned feature counts
+     *
+     * @return can be null
+     */
+    public static Histogram getCountHistogram() {
+        LtgCacheHolder holder = LtgCacheHolder.getInstance();
+        return (holder == null) ? null : holder.cacheHistCount;
+    }
+
+    /**
      * Get cache metric meter
      *
      * @return can be null
